Applying a user update is slower than it needs to be. Every property change from the room goes through RoomUser.setUserAttribute. Each time, the mic value and every camera and unreleased-camera entry are first written out as JSON text and then parsed back into a fresh object, just to read two integers. getCameraInfo, which video views call often, also allocates a throwaway object and does two map lookups even when the camera is known.

Updates and camera lookups should do only the work they need. The resulting fields, maps, id order and return values must stay exactly as they are today.

setUserAttribute is the path every user update takes: on join, on each delta the room pushes, and when a user is rebuilt from its own properties map. Most of what it does is cheap field assignment guarded by has(). Three places are not cheap.

The first is the mic. The code calls prop.optString("mic") and hands the result to the Mic(String) constructor. When the mic value is a nested JSONObject, which is the normal case, optString serialises that object to text. Mic then builds a new JSONObject from that text, only to call optInt twice. The same holds for every camera entry in "cameras" and "unreleasedCameras". The code fetches the already parsed cameraJson and, for each key, calls cameraJson.optString(key), which serialises the camera object. CameraInfo(String) then reparses it. A user with two cameras therefore costs two serialisations and two full parses per update on top of the unavoidable work. A room with many participants sending frequent publish and mute changes pays this per user per message.

The second cost is structural. The cameras block and the unreleasedCameras block are the same loop written twice with different targets. Any improvement would have to be made twice, and the copies could drift. I want one static helper that takes the already parsed camera object plus the map and list to fill. Both blocks call it.

The third is getCameraInfo. It always allocates a new CameraInfo before it looks anything up, then does containsKey followed by get. Callers use it as user.getCameraInfo(user.mCameraIds.get(0)).vfail and .mute when refreshing video items, so the allocation and the double lookup happen on a path that runs repeatedly even though the answer is usually a stored object.

For the mic and camera values, the fix is to read the integers straight from the parsed JSONObject when the value is one. I considered adding Mic(JSONObject) and CameraInfo(JSONObject) constructors. Both classes are public and already have a String constructor, though, so any existing new Mic(null) or new CameraInfo(null) would become an ambiguous call and stop compiling. A private static fromJson on each nested class avoids that entirely. It is reachable from RoomUser because nested private members are visible to the enclosing class, and it adds nothing to the public surface. Each fromJson starts from the no-argument constructor, so fields keep their 0 defaults, and then assigns optInt results exactly as the String constructors do. CameraInfo's version reads mute then vfail, in the same order as the existing code.

Values that are not JSONObjects keep the old path. If the mic arrives as a string holding JSON text, opt("mic") is a String, not a JSONObject, so the code still calls new Mic(prop.optString("mic")) and the parse happens as before. If it is JSONObject.NULL, optString yields "null", Mic fails to parse it, prints the stack trace and keeps zeros, just as today. Camera entries follow the same rule inside the helper: a JSONObject value goes through CameraInfo.fromJson, and anything else goes through new CameraInfo(cameraJson.optString(key)) unchanged.

I am deliberately not touching mCameras = prop.optString("cameras", "") or its unreleased counterpart. Those fields are public and documented as the raw text of the last value, and other code may read them. That single serialisation per block has to stay. The per-entry serialise-and-parse round trips are pure overhead and can go.

The helper drops the inner cameraJson.has(key) check. The key comes from cameraJson.keys(), so has() is true for every key the iterator yields, including keys whose value is JSONObject.NULL, since has only tests presence. Removing it changes nothing and saves a lookup per camera. Iteration order is the iterator's order, exactly as now, so mCameraIds and mUnreleasedCameraIds keep the same sequence, and code indexing mCameraIds.get(0) sees the same first camera.

The helper also keeps one existing behaviour I do not want to change quietly. If "cameras" is present with non-empty text but is not an object, optJSONObject returns null and the old loop throws on cameraJson.keys(). The helper calls keys() on what it is given, so the outcome is the same. Turning that into a silent skip would be a separate decision. The clearing of the map and list stays in the caller, right before the raw text is stored, so the comment about replacing rather than merging remains true where it stands.

For getCameraInfo, I do one get. If the result is non-null I return it. If it is null, I check containsKey before falling back. That last check matters only in the odd case where outside code has stored a null under a key, because the map is public. The old method returned that null, and the new one still does. Only a genuine miss allocates the default CameraInfo, and it is still a fresh object that is not put into the map, as the javadoc promises. The common hit path now costs one hash lookup and no allocation.

Consider an example. Take an update {"cameras":{"a":{"vfail":0,"mute":1},"b":{"vfail":2,"mute":0}}}. Today the code clears both collections, serialises the whole cameras object into mCameras, then for "a" serialises {"vfail":0,"mute":1} and reparses it, and does the same for "b". That ends with a giving vfail 0 and mute 1, b giving vfail 2 and mute 0, and the ids in iterator order. With the change, mCameras gets the same text, a and b get the same values read directly from their objects, and the ids land in the same order, with no per-camera text round trip.

Second example: {"mic":{"afail":1,"mute":0}}. Today this gives a Mic with afail 1 and mute 0 after one serialisation and one parse. With the change, opt("mic") is a JSONObject and fromJson reads afail 1 and mute 0 directly. If the same update arrives as {"mic":"{\"afail\":1,\"mute\":0}"}, the value is a String and still goes through Mic(String), with the identical result.

The comment above the mic branch currently says the value is taken as text and reparsed, which will no longer be true for nested objects, so it needs rewording. The per-camera comment about text being passed to CameraInfo moves into the helper's javadoc in corrected form.

Tests should pin a few things down. Nested and string-encoded mic values must give equal afail and mute. Camera maps and id order after an update must match what the text path produced, including a JSONObject.NULL camera value coming out as zeros. getCameraInfo must return the stored instance on a hit, a new unstored zero-valued object on a miss, and null when null was explicitly stored.

@@ -94,9 +94,14 @@
             publishstate = prop.optInt("publishstate", 0);
         }
         if (prop.has("mic")) {
-            // The mic value is taken as text and reparsed by Mic. A nested object's optString
-            // yields its JSON text.
-            mic = new Mic(prop.optString("mic"));
+            // A nested mic object is read in place instead of being written out as text and
+            // parsed again. A mic given as text is still parsed by Mic.
+            Object micValue = prop.opt("mic");
+            if (micValue instanceof JSONObject) {
+                mic = Mic.fromJson((JSONObject) micValue);
+            } else {
+                mic = new Mic(prop.optString("mic"));
+            }
         }
         if (prop.has("isVideoMirror")) {
             isVideoMirror = prop.optBoolean("isVideoMirror", false);
@@ -108,19 +113,7 @@
             mCameraIds.clear();
             mCameras = prop.optString("cameras", "");
             if (!TextUtils.isEmpty(mCameras)) {
-                JSONObject cameraJson = prop.optJSONObject("cameras");
-                Iterator<String> keys = cameraJson.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    if (cameraJson.has(key)) {
-                        // Each camera's value is passed as JSON text to CameraInfo, which keeps 0
-                        // defaults if parsing fails.
-                        String value = cameraJson.optString(key);
-                        CameraInfo cameraInfo = new CameraInfo(value);
-                        mCameraInfos.put(key, cameraInfo);
-                        mCameraIds.add(key);
-                    }
-                }
+                readCameras(prop.optJSONObject("cameras"), mCameraInfos, mCameraIds);
             }
         }
         if (prop.has("unreleasedCameras")) {
@@ -128,17 +121,7 @@
             mUnreleasedCameraIds.clear();
             unreleasedCameras = prop.optString("unreleasedCameras", "");
             if (!TextUtils.isEmpty(unreleasedCameras)) {
-                JSONObject cameraJson = prop.optJSONObject("unreleasedCameras");
-                Iterator<String> keys = cameraJson.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    if (cameraJson.has(key)) {
-                        String value = cameraJson.optString(key);
-                        CameraInfo cameraInfo = new CameraInfo(value);
-                        mUnreleasedCameraInfos.put(key, cameraInfo);
-                        mUnreleasedCameraIds.add(key);
-                    }
-                }
+                readCameras(prop.optJSONObject("unreleasedCameras"), mUnreleasedCameraInfos, mUnreleasedCameraIds);
             }
         }
         if (prop.has("id")) {
@@ -162,6 +145,28 @@
         while (keys.hasNext()) {
             String key = keys.next();
             properties.put(key, prop.opt(key));
+        }
+    }
+
+
+    /**
+     * Fills infos and ids from an already parsed camera object, keeping the iterator's key order.
+     * Camera values that are objects are read directly; any other value is passed as text to
+     * CameraInfo, which keeps 0 defaults if parsing fails.
+     */
+    private static void readCameras(JSONObject cameraJson, HashMap<String, CameraInfo> infos, ArrayList<String> ids) {
+        Iterator<String> keys = cameraJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = cameraJson.opt(key);
+            CameraInfo cameraInfo;
+            if (value instanceof JSONObject) {
+                cameraInfo = CameraInfo.fromJson((JSONObject) value);
+            } else {
+                cameraInfo = new CameraInfo(cameraJson.optString(key));
+            }
+            infos.put(key, cameraInfo);
+            ids.add(key);
         }
     }
 
@@ -189,6 +194,17 @@
                     e.printStackTrace();
                 }
             }
+        }
+
+        /**
+         * Reads afail and mute from an already parsed object, with the same results as parsing
+         * its text through the String constructor.
+         */
+        private static Mic fromJson(JSONObject json) {
+            Mic mic = new Mic();
+            mic.afail = json.optInt("afail");
+            mic.mute = json.optInt("mute");
+            return mic;
         }
 
         /**
@@ -223,6 +239,17 @@
             }
         }
 
+        /**
+         * Reads mute and vfail from an already parsed object, with the same results as parsing
+         * its text through the String constructor.
+         */
+        private static CameraInfo fromJson(JSONObject json) {
+            CameraInfo cameraInfo = new CameraInfo();
+            cameraInfo.mute = json.optInt("mute");
+            cameraInfo.vfail = json.optInt("vfail");
+            return cameraInfo;
+        }
+
         @Override
         public String toString() {
             // vfail is quoted and mute is not. vfail=0 and mute=1 give {"vfail":"0","mute":1}.
@@ -237,13 +264,14 @@
      * vid it returns a new object with vfail and mute both 0, which is not added to the map.
      */
     public CameraInfo getCameraInfo(String vid) {
-        CameraInfo cameraInfo = new CameraInfo();
         if (mCameraInfos != null) {
-            if (mCameraInfos.containsKey(vid)) {
-                cameraInfo = mCameraInfos.get(vid);
-            }
-        }
-
-        return cameraInfo;
+            // One lookup on a hit; containsKey only runs on a miss, to keep returning a stored null.
+            CameraInfo cameraInfo = mCameraInfos.get(vid);
+            if (cameraInfo != null || mCameraInfos.containsKey(vid)) {
+                return cameraInfo;
+            }
+        }
+
+        return new CameraInfo();
     }
 }
